Someone who signs in with a correct password but has not yet confirmed their e-mail address gets nowhere. The sign-in succeeds and the app moves on to the main screen, which sends them straight back to the login form. Nothing tells them why, and nothing lets them ask for a new confirmation e-mail if the first one was lost. Such users should be told that their address still needs confirming and be offered a new verification e-mail from this screen. When the form reappears for a signed-in but unconfirmed user, their address should already be filled in.

Today the screen treats every successful sign-in the same way. In the completion listener of `signInWithEmailAndPassword`, `task.isSuccessful()` leads straight to `startActivity` for `MainActivity` and then `finish()`. The comment above it admits that `MainActivity` sends an unverified user back here. For someone whose address is unconfirmed, that means a correct password, a flash of the main screen, and then the login form again with no explanation. The screen itself knows this case exists: `onCreate` only skips the form when `user.isEmailVerified()` is true. That is why the unverified user lands on the form again.

Take an account whose address is not yet confirmed, signed in with the right password. Under the present lines the task succeeds, the progress dialog hides, `MainActivity` opens, and the user is bounced back. With the new lines the same input hides the progress dialog and then reads `task.getResult().getUser()`. Because `isEmailVerified()` is false, the listener calls a new private method that opens an `AlertDialog` and returns before `startActivity`. The dialog names the address and offers "Renvoyer" or "Annuler". A confirmed account takes exactly the same path as before: `startActivity`, then `finish()`.

Sending a fresh verification mail automatically on every such sign-in would be simpler, but it would also mail the user each time they retry. Firebase probably rate-limits that and would start failing. A dialog lets the user decide. The other way to avoid the round trip would be to change how `MainActivity` reacts. That screen has its own reasons for the redirect, and the rule that an unverified user stays on this form already lives in this file's `onCreate`. So this is the natural place to explain it.

The resend itself calls `user.sendEmailVerification()` with an `OnCompleteListener<Void>` bound to `Accueil.this`. That matches how the sign-in call is wired, so the callback is dropped if the activity goes away. While the request runs, the existing `mProgressDialog` is shown through `FireBaseActivity.showProgressDialog` and hidden in the callback, as in `connexion`. It is non-cancelable, so the user cannot fire a second request mid-flight. On success a long toast confirms where the mail went. On failure the service's own message is shown with `task.getException().getMessage()`, following the file's existing error handling. "Annuler" passes a null listener, which simply dismisses the dialog. The user stays signed in, which matches the current state after such a bounce.

The second part is the form itself. When `onCreate` does not return early but `getCurrentUser()` is non-null, that user must be unverified. They already have an account, so filling `email` with `user.getEmail()` saves retyping. This happens after `findViewById` assigns the field, so the warning about null view fields on the early-return branch still holds. I guard against a null `getEmail()`, since `setText` would otherwise write nothing useful. The password is left empty on purpose.

Edge cases: `task.getResult().getUser()` should never be null after a successful sign-in. I still check for null and fall through to the old navigation rather than crash, so a missing user behaves exactly as today. The `user` captured in the dialog is declared final for the anonymous listeners. Validation in `connexion` is untouched: "paul" with "12345" still gets both field errors and never reaches Firebase.

Other pieces have to change too. Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and the support library is already a dependency through `AppCompatActivity` and `Toolbar`. The comment in the success branch becomes false and is rewritten. The file header says success hands over to `MainActivity`, which is now true only for a verified address, so I amend that sentence too. `MainActivity` keeps constructing an `Intent` for this class as before, and the public handlers `connexion` and `creerCompte` keep their signatures, so the layout's click bindings still work.

A test should cover three things. First, a successful sign-in with an unverified account leaves `Accueil` running, shows the dialog and does not start `MainActivity`. Second, a verified account still finishes this screen and opens `MainActivity`. Third, launching with a signed-in unverified user leaves the e-mail field filled with that user's address. Existing flows that open `Accueil` with no session should see an empty form, as today.

@@ -2,15 +2,18 @@
  * Entry screen that checks the Firebase session first: a user already signed in with a verified
  * e-mail skips the form and goes straight to MainActivity. Otherwise the form is shown. connexion
  * validates both fields locally, then sends them to Firebase Authentication while a non-cancelable
- * progress dialog covers the wait. Success hands over to MainActivity; failure shows the service's
+ * progress dialog covers the wait. Success with a verified address hands over to MainActivity; an
+ * unverified address gets a dialog offering a new verification e-mail; failure shows the service's
  * message.
  */
 package quarozo.google.httpssites.taxicamer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +56,10 @@
         setSupportActionBar(toolbar);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.mot_de_passe);
+        // Reaching this point with a user means the address is not verified yet: it is filled in.
+        if(user != null && user.getEmail() != null) {
+            email.setText(user.getEmail());
+        }
         mProgressDialog = new ProgressDialog(this);
         // Back cannot dismiss it, so it stays up until the sign-in callback hides it.
         mProgressDialog.setCancelable(false);
@@ -80,7 +87,13 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         FireBaseActivity.hideProgressDialog(mProgressDialog);
                         if(task.isSuccessful()) {
-                            // MainActivity sends an unverified user back here.
+                            FirebaseUser signedIn = task.getResult().getUser();
+                            // MainActivity would only send an unverified user back here, so the
+                            // user is told why and may ask for a new verification e-mail.
+                            if(signedIn != null && !signedIn.isEmailVerified()) {
+                                demanderVerification(signedIn);
+                                return;
+                            }
                             startActivity(new Intent(Accueil.this, MainActivity.class));
                             finish();
                         } else {
@@ -95,4 +108,30 @@
     public void creerCompte(View view) {
         startActivity(new Intent(this, SignInActivity.class));
     }
+
+    private void demanderVerification(final FirebaseUser user) {
+        new AlertDialog.Builder(this)
+                .setTitle("E-mail non vérifié")
+                .setMessage("Vous devez confirmer l'adresse " + user.getEmail() + " avant de continuer. Renvoyer l'e-mail de vérification ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Renvoyer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FireBaseActivity.showProgressDialog(mProgressDialog);
+                        user.sendEmailVerification()
+                                .addOnCompleteListener(Accueil.this, new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        FireBaseActivity.hideProgressDialog(mProgressDialog);
+                                        if(task.isSuccessful()) {
+                                            Toast.makeText(Accueil.this, "E-mail de vérification envoyé à " + user.getEmail(), Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(Accueil.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .show();
+    }
 }
